A subclass of SingleObserver can consume a successful value through onResult, but it has no equivalent for failures. Every classified error goes straight to the view model, and if the view model is null the error disappears. A screen that wants to show one failure in its own way, or a caller without a view model, must override each handler and rebuild the Errors value itself.

Give subclasses one overridable place that receives the classified error and can say it has been dealt with, in which case the view model must not get it. Observers that do not use this must behave as today, and REFRESH_TOKEN_FAIL must stay silent.

SingleObserver treats its two outcomes unevenly. A success arrives at onResult, which a subclass overrides to consume the value. A failure is turned into an Errors value and handed directly to viewModel?.postError, in five separate handlers. Nothing between the classification and that call lets a subclass look at the result, so the useful work of mapping an exception to an Errors value benefits only the view model.

This hurts in two situations. The first is an observer built with a null viewModel, which the safe call explicitly allows: the Errors value is built and then dropped in onApiError, and not even built in onAuthException, so the caller never learns that the request failed. The second is an observer that does have a view model but wants to treat one failure locally, for example by showing an inline retry for a lost connection. Today it has to override onNetworkConnectionError, and for API errors it would have to override onApiError and repeat the whole classification by exception.code.

I want a failure counterpart to onResult: an open function onErrorResult that takes the Errors value and returns a Boolean. Returning true means the subclass has handled the error and the view model is left alone; returning false lets the error continue to postError. The default returns false, so an observer that does not override it still posts exactly the values it posts now. The name stays clear of onError, because an Rx-style base class probably already uses that name for the raw throwable.

A hook without a return value would be simpler, but it would serve only the null view model case. A subclass with a view model would then show its own message and still trigger the shared error state, which means the user sees the failure twice. A lambda passed to the constructor would also work, but the class already expects subclasses to override onResult, and a second style of customisation for the other outcome would be awkward. Making the individual handlers the extension point is what exists today, and that is precisely what forces the mapping to be duplicated.

All five handlers have to go through the same decision, otherwise the hook would fire for some failures and not for others. I therefore put the decision in one private function, deliverError, which asks onErrorResult first and calls viewModel?.postError only when the answer is false. Each handler keeps building the same Errors value as before and passes it to deliverError. The safe call remains in that one function, so a null view model is still harmless.

Take a lost connection with a null viewModel. Under the present lines, onNetworkConnectionError evaluates viewModel?.postError(Errors.NoConnectionError), the safe call short-circuits, and nothing observable happens. Under the new lines, onErrorResult receives Errors.NoConnectionError, and only afterwards does the safe call do nothing. Now take an authentication failure with a real view model and a subclass that returns true for Errors.TokenExpired. At present the view model always receives that TokenExpired value; afterwards the subclass receives it and postError is not called. With the default hook, the view model receives it as it does now.

The quiet cases must stay quiet. For the code REFRESH_TOKEN_FAIL the when expression yields null, so the trailing let does not run, and the hook is not called either. I think that is right, because there is no Errors value to offer and the present code deliberately shows nothing for this code. A null exception also returns before the when, so it reaches neither the hook nor the view model. The documentation of the hook should state the REFRESH_TOKEN_FAIL case, since someone using the hook to stop a progress indicator could otherwise wait for a call that never comes.

One limit is worth accepting. onUndefinedError and onDBError both produce Errors.UnidentifiedError, so the hook cannot tell a database failure from any other unknown one. A subclass that needs the distinction can still override those handlers, which receive the original exception. Passing the throwable along as a second parameter would blur the purpose of the hook, which is to deal in classified errors only. The comments need attention too: the file header says that a null view model makes every error handler a no-op, which will no longer hold, and the note above the when speaks only of posting.

A test should pin down the default first: with no override, each handler posts its usual Errors value to the view model. It should then check that a hook returning true suppresses postError, that a hook returning false sees the error once and the view model receives the same value, and that a null view model still leads to a hook call. A last case should feed REFRESH_TOKEN_FAIL through onApiError and assert that neither the hook nor postError is reached.

@@ -1,8 +1,9 @@
 /*
  * Maps the outcome of a single-value data call onto the optional view model's error state. Success
- * goes to the overridable onResult hook, and each kind of failure becomes an Errors value posted
- * through postError. API errors are classified by their code string. A null view model makes every
- * error handler a no-op.
+ * goes to the overridable onResult hook, and each kind of failure becomes an Errors value. That
+ * value is offered to the overridable onErrorResult hook first and, unless the hook reports it as
+ * handled, is posted through postError. API errors are classified by their code string. With a
+ * null view model the hook is the only receiver of an error.
  */
 package com.altevik.android.chatbot.observer
 
@@ -20,16 +21,27 @@
      */
     open fun onResult(data: T?) {}
 
+    /**
+     * Receives every classified failure before the view model does, also when there is no view
+     * model. Subclasses override it to treat some or all errors themselves.
+     *
+     * It is not called for REFRESH_TOKEN_FAIL, which produces no error at all.
+     *
+     * @return true if the error is handled and must not be posted to the view model, false to let
+     * it through. The default lets everything through.
+     */
+    open fun onErrorResult(error: Errors): Boolean = false
+
     override fun onSuccess(t: T) {
         onResult(t)
     }
 
     override fun onApiError(exception: ApiException?) {
         exception ?: return
-        // REFRESH_TOKEN_FAIL yields null, so the trailing let posts nothing. Timeouts and an
-        // unresponsive server get a fixed title with the flag true, and JSON parse failures get a
-        // generic text with false. Any other code carries the server's own error text and
-        // hideSendBt.
+        // REFRESH_TOKEN_FAIL yields null, so the trailing let delivers nothing, neither to
+        // onErrorResult nor to the view model. Timeouts and an unresponsive server get a fixed
+        // title with the flag true, and JSON parse failures get a generic text with false. Any
+        // other code carries the server's own error text and hideSendBt.
         when (exception.code) {
             "REFRESH_TOKEN_FAIL" -> null
             "SOCKET_TIMEOUT",
@@ -57,11 +69,11 @@
                 exception.httpCode,
                 exception.code
             )
-        }?.let { viewModel?.postError(it) }
+        }?.let { deliverError(it) }
     }
 
     override fun onAuthException(apiException: ApiException) {
-        viewModel?.postError(
+        deliverError(
             Errors.TokenExpired(
                 apiException.host,
                 apiException.method,
@@ -72,14 +84,24 @@
     }
 
     override fun onNetworkConnectionError(throwable: Throwable?) {
-        viewModel?.postError(Errors.NoConnectionError)
+        deliverError(Errors.NoConnectionError)
     }
 
     override fun onUndefinedError(throwable: Throwable?) {
-        viewModel?.postError(Errors.UnidentifiedError)
+        deliverError(Errors.UnidentifiedError)
     }
 
     override fun onDBError(e: DBException?) {
-        viewModel?.postError(Errors.UnidentifiedError)
+        deliverError(Errors.UnidentifiedError)
+    }
+
+    /**
+     * Common exit of all error handlers: onErrorResult goes first, and the view model gets only
+     * what the hook leaves unhandled.
+     */
+    private fun deliverError(error: Errors) {
+        if (!onErrorResult(error)) {
+            viewModel?.postError(error)
+        }
     }
 }
